The rename prompt opens with an empty name field, so renaming a file means retyping the whole name, extension included, and a slip in the extension goes unnoticed. The field should start out holding the current name, with the part before the extension selected so typing replaces just the base name. As a result, pressing Yes without typing now hands back the old name instead of an empty string.

The constructor puts the old name into two labels and, between building them, builds a fresh 32-column `TextField` for the new name. It never puts any text in that field. It calls `setData()` just before making the panel visible, but `setData()` is an empty method. The handler reads the result through `getName()`, which returns `m_nameField.getText()` and passes it to `yesRenameFile`. Today, then, the user always starts from a blank field. In most renames that means retyping the extension too, and that is where mistakes slip in.

`setData()` is clearly the hook meant for filling in the panel's data, and it already runs at the right moment, after the field exists. So the feature belongs there rather than in the constructor body. The method has no parameters, and only the constructor has `oldName`. I'll keep it in a new package-private field `m_oldName`, declared next to `m_fileDirHandler` and assigned alongside it. That leaves the constructor signature alone, so `RenameFileDialog` keeps calling it the same way. Putting the selection logic in `setData()` also keeps the constructor's layout code focused on layout.

The selection rule uses `lastIndexOf('.')`. If the dot is at a position greater than zero, I select from 0 up to that dot with `select(0, extensionStart)`, so the extension stays outside the selection. If there is no dot (-1) or the only dot is the first character (0), I select the whole name with `selectAll()`. Here are some examples. With "report.txt" the field currently starts empty. Under the new code it shows "report.txt" with "report" selected, and typing "summary" yields "summary.txt" from `getName()`. With "archive.tar.gz" the selection covers "archive.tar". With ".profile" and "README" the whole text is selected, because a leading dot marks a hidden name, not an extension. A trailing dot, as in "name.", selects "name". A null `oldName` makes `setData()` return early and leave the field empty as before. The labels already show "null" in that case, and I am not changing them.

The caller-visible consequence is in `getName()`. If the user presses Yes without typing anything, the handler now receives the old name where it used to receive an empty string. So `yesRenameFile` is asked to rename a file to its own name. It probably treats that as a no-op or reports it. The previous empty-string case needed handling too, so this is no worse, but I am stating the change openly. The No, Cancel and Help paths don't read the name and are unaffected. `select` is called before the panel has a native peer. AWT stores the selection on the component and applies it when the peer is created, so the selection should survive until the dialog is shown. That still has to be checked on each target platform.

A test should construct the panel with a stub `FileDirectoryHandler` and check `getName()` for "report.txt" straight after construction. It should also check `getSelectionStart()` and `getSelectionEnd()`, which should be 0 and 6. For ".profile" and "README" the selection should span the full length. For a null name, `getName()` should still return an empty string.

@@ -26,11 +26,16 @@
    * Only handed on to the button handler. The panel calls nothing on it.
    */
   FileDirectoryHandler m_fileDirHandler;
+  /**
+   * The name being replaced, used by setData to pre-fill the name field.
+   */
+  String m_oldName;
 
   public RenameFilePanel(FileDirectoryHandler fileDirHandler, String oldName) {
     super();
 
     m_fileDirHandler = fileDirHandler;
+    m_oldName = oldName;
 
     setLayout(new BorderLayout());
 
@@ -82,7 +87,24 @@
     m_buttonPanel.add(button);	
   }
 
+  /**
+   * Pre-fills the name field with the old name and selects the part before the last dot, so
+   * typing replaces the base name and keeps the extension. A name with no dot, or whose only
+   * dot comes first, is selected whole. With no old name the field stays empty.
+   */
   private void setData() {
+    if (m_oldName == null) {
+      return;
+    }
+
+    m_nameField.setText(m_oldName);
+
+    int extensionStart = m_oldName.lastIndexOf('.');
+    if (extensionStart > 0) {
+      m_nameField.select(0, extensionStart);
+    } else {
+      m_nameField.selectAll();
+    }
   }
 
   /**
